The editor tests undo a tap erase and then go straight on to auto-crop, so a redo that fails to clear the background again would pass there. Extend the checks so that redo after a tap erase is pinned down, and so that undo and redo are followed through a lasso cut and an erase stroke one step at a time. Users rely on stepping back without losing earlier work.

In the tap-erase case, the present lines choose undo, confirm that the pixel at (5,5) is opaque again, and then press the auto-crop button. The redo half of the history is never asked for at that point. If redo did nothing after a tap erase, (5,5) would stay at alpha 255 and the case would still pass, because auto-crop clears the same background itself a moment later and hides the difference.

The smallest remedy there is to redo before auto-crop starts. With a working redo, (5,5) and the far corner (110,110) read 0 again while (60,60) on the block stays at 255. With a redo that does nothing, the first of those checks gets 255 where 0 is expected and fails. I then undo once more and check for 255, since the auto-crop part only means something if the white background is back when it begins. Its comment about clearing the background after the undo therefore remains true.

A single edit cannot show whether the history keeps its steps apart, though. An undo that jumps back to the opened image looks exactly like a correct one when there is only one thing to undo. So I also want a case with two different tools in a row: a lasso around (20,20) to (120,80), then an erase stroke along y = 50. Two pixels are enough to tell every state apart: (10,10) lies outside the lasso, and (70,50) lies inside it and under the erase stroke. Written as the pair of their alphas, the history runs from 255 and 255, to 0 and 255 after the lasso, to 0 and 0 after the erase.

Walking back, the first undo should give 0 and 255, and the second 255 and 255. An undo that skipped to the start would give 255 at (10,10) on the first step and fail at once. Walking forward, the first redo should give 0 and 255 and the second 0 and 0, so a redo that replays both strokes together, or in the wrong order, is caught as well. I check that both pixels are opaque before any tool is used; otherwise a transparent source image could make the lasso check pass for nothing.

I prefer a separate test method to more steps inside an existing one, because extra undo calls in the middle of a long scenario would make its later pixel checks depend on them. The strokes go through the same helper and tabs, so no new helper or import is needed. One assumption remains: that the editor records each finished stroke as exactly one step. That is probably so, and it is what a user would expect of one undo, but it still has to be confirmed by running the new case.

@@ -146,6 +146,35 @@
         assertEquals(0, Color.alpha(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
     }
 
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() {
+        open(cacheImage("shirt.png", 200, 100), new Intent());
+        // (10,10) will lie outside the lasso and (70,50) under the erase stroke; both start opaque.
+        assertEquals(255, alpha(10, 10));
+        assertEquals(255, alpha(70, 50));
+
+        tab(R.id.crop_button);
+        stroke(20, 20, 120, 20, 120, 80, 20, 80);
+        tab(R.id.erase_button);
+        stroke(30, 50, 70, 50, 110, 50);
+        assertEquals(0, alpha(10, 10));
+        assertEquals(0, alpha(70, 50));
+
+        // The first undo takes back the erase stroke only; the second takes back the lasso.
+        menu(R.id.crop_action_undo);
+        assertEquals(0, alpha(10, 10));
+        assertEquals(255, alpha(70, 50));
+        menu(R.id.crop_action_undo);
+        assertEquals(255, alpha(10, 10));
+
+        // Redo applies them again in the order they were drawn.
+        menu(R.id.crop_action_redo);
+        assertEquals(0, alpha(10, 10));
+        assertEquals(255, alpha(70, 50));
+        menu(R.id.crop_action_redo);
+        assertEquals(0, alpha(70, 50));
+    }
+
     private float value(int index) {
         // Fills the nine entries of the 3 x 3 image matrix and returns the one at a Matrix index
         // such as MTRANS_X.
@@ -197,6 +226,14 @@
         // A single tap at (5,5) clears the white area joined to it, including the far corner
         // (110,110), but not the blue block.
         stroke(5, 5);
+        assertEquals(0, alpha(5, 5));
+        assertEquals(0, alpha(110, 110));
+        assertEquals(255, alpha(60, 60));
+        menu(R.id.crop_action_undo);
+        assertEquals(255, alpha(5, 5));
+
+        // Redo clears the background again; the second undo brings the white back for auto-crop.
+        menu(R.id.crop_action_redo);
         assertEquals(0, alpha(5, 5));
         assertEquals(0, alpha(110, 110));
         assertEquals(255, alpha(60, 60));
